Submitting an album search with stray whitespace sends an odd query. Leading or trailing spaces turn into encoded spaces at the ends, repeated spaces stay doubled, and tabs or line breaks from pasted text are not encoded at all. The stored query should be tidy and consistently encoded.

When a search is submitted, onQueryTextSubmit stores s.replace(" ", "%20") in AppState.searchQuery and opens the search fragment. That is a literal replacement of single spaces and nothing more. A query typed as " old town " becomes "%20old%20town%20". "old  town" with two spaces becomes "old%20%20town". A pasted "old\ttown" keeps the raw tab because only the space character is replaced. The search fragment probably puts this value straight into its request, so the server receives padding or unencoded whitespace that the user never meant as part of the search. At best that gives fewer matches; at worst it makes a malformed request.

I want the submitted text trimmed, with every run of whitespace inside it collapsed into a single %20. I will put this in a small private static method next to the constructor instead of growing the anonymous listener. That keeps the submit handler readable and gives the rule one place to change. Encoding the whole string with URLEncoder is another option, but it would also change how other characters are stored, and the search fragment probably expects the current %20 form. I only normalise whitespace and keep %20 as the encoding for a space.

The new lines give these results. " old town " becomes "old%20town". "old  town" becomes "old%20town". "old\ttown" becomes "old%20town". Plain "country" stays "country", and "old town" stays "old%20town", the same as today. So ordinary queries are stored exactly as before. I leave blank queries alone, because the support SearchView only calls onQueryTextSubmit when the trimmed text is non-empty, so a query that trims to nothing does not arrive here. The comment above the assignment describes the old single-space rule, so I will rewrite it to match the new one.

A test should check that one input stores the same value as today. It should also check that leading, trailing, repeated and non-space whitespace each end up as a single %20 between words and nothing at the ends.

@@ -89,9 +89,10 @@
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Spaces become %20 before the query is stored in AppState, so "old town" is stored as
+            // Surrounding whitespace is dropped and each inner run of whitespace becomes a single
+            // %20 before the query is stored in AppState, so " old  town " is stored as
             // "old%20town".
-            AppState.searchQuery = s.replace(" ", "%20");
+            AppState.searchQuery = encodeQuery(s);
             AlbumSearchFragment fragment = new AlbumSearchFragment();
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -109,6 +110,14 @@
 
     public AlbumsFragment() {
 
+    }
+
+    /**
+     * Trims the submitted query and replaces every run of whitespace (spaces, tabs, line breaks)
+     * with one %20, so "old town" still gives "old%20town" and "\told   town " gives the same.
+     */
+    private static String encodeQuery(String s) {
+        return s.trim().replaceAll("\\s+", "%20");
     }
 
 
